Pushes whose tag has a built-in handler depend on the business listener, although they have nothing to do with it. With no listener set they are dropped: the handler never runs and the push is not acknowledged. If a listener rejects a push, its built-in messages run again whenever the server resends it. Built-in messages should be handled with or without a listener, and not repeated when an unacknowledged push returns. A push with nothing new for the business should be acknowledged even without a listener, leaving the stored push time alone. New business messages without a listener must still report 610 and stay unacknowledged.

The walk over `message.vecMsg` sits entirely inside `if (null != mListener)`. That walk is where a message with a tag is looked up in `pushSTMsgMap` and given to its handler. So the handler lookup, which needs nothing from the business, only happens when the business has registered a listener. Without one, the code goes straight to the else branch, logs "no push listener!" and reports 610.

That gap is probably a real one. `WnsBinder` is what calls `setListener` on the shared instance, while `RequestManager` registers the same instance for "wns.push" on its own. A push can therefore plausibly arrive before any listener exists. For business messages there is nobody to deliver to, so leaving them unacknowledged is right. For a built-in message there is a perfectly good consumer, and it is skipped.

The dependency also shows up at the other end. When `notifyListener` returns false, the ack is withheld for the whole push, because the ack carries `message.ptime` and `message.Mark` for the push and not for single messages. The server then presumably sends the push again. Its built-in messages were already handled the first time, and the present walk hands them to the handler once more, because nothing remembers them.

These two halves belong together. If I only move the handlers ahead of the listener check, a mixed push without a listener starts running its handler and still gets no ack, so every resend would run it again. I would be replacing a lost message with a repeated one. So the change has to cover both: handle built-in messages regardless of the listener, and remember the ones whose push is still unacknowledged.

I split the work in two. `handleInternal` walks the push first, runs the handlers and returns the remaining messages in their order. The existing loop then runs over that remainder, and its counting, its batching and its background tasks stay where they are. The guard around the loop widens to `null != listener || !hasNew(business, ptime)`, so a push without new business messages takes the same route with or without a listener.

Take a push for uin 12345 with a stored time of 1000, one message with a handled tag and AddTime 1200, and no listener. Under the present lines the outer condition is false, the handler is not called, 610 is reported and no ack goes out. Under the new lines the handler runs once, `business` is empty, `hasNew` returns false and the block is entered. `pushRes` stays true, the listener is never called and `rspPush` sends the ack.

Now add an untagged message with flag 0 and AddTime 1300 to that push. The present lines again do nothing but report 610. The new lines run the handler, then find 1300 above 1000, so `hasNew` is true and the else branch reports 610 without an ack. The key `12345_1200_` plus the tag stays in `unackedInternal`. If the push comes back once a listener is set, the tagged message is consumed without its handler running, the listener receives the 1300 message, and acceptance sends the ack and drops the key.

The stored push time needs care. The success branch advances it to `message.ptime` whenever `ignore` is false, and a push with only built-in messages leaves `ignore` false. Without a listener that would be harmful. Suppose a business message with AddTime 1100 has just been refused for lack of a listener, and a built-in push with ptime 1200 follows. Advancing to 1200 would make the resent 1100 message look like a duplicate. So I acknowledge but only advance when `listener` is not null. Whether the server reads the ptime in an ack as covering earlier pushes still has to be checked; the ack itself keeps its present form.

I considered holding back new business messages in memory until a listener arrives, which would also spare the resend. It would mean delivering from `setListener`, on the caller's thread or another, and sorting out held copies against resent ones. The server already serves as the store for unacknowledged pushes, so I leave that part alone.

For the memory I use uin, AddTime and tag as the key. AddTime is already what the duplicate check relies on to recognise a message, so it is the natural choice here. The weak point is two different messages that share all three values across two pushes while the first is unacknowledged: the second would be skipped. Within one push that cannot happen, because the keys are only added to `unackedInternal` after the whole walk, so two such messages in the same push both run.

The keys are stored before the listener is called and dropped only after `rspPush`. That way a listener that throws counts as unacknowledged too, without extra handling. Once a push is acknowledged nothing is remembered, so a later resend of it behaves as it does now. The list is capped at 64 with the oldest keys going first; losing a key costs at most one repeated run. It lives in memory only, so a restart can also cause a repeat, which seems acceptable.

Reading `mListener` once into a local matters more than before, because three decisions now hang on it: whether to enter the block, whether to notify and whether to advance the time. If it changed between them, a push could be judged without a listener and then advance the stored time. I also let the loop and `hasNew` share `isNew`, so the rule that bit 0 of the flag beats AddTime cannot drift apart between the two.

A few smaller effects follow. A push of nothing but duplicates, or an empty one, is now acknowledged without a listener instead of reporting 610, and its duplicates are counted as they are with a listener. A handler that throws still ends the processing of its push before the listener is called, and the messages handled ahead of it are not remembered. If `vecMsg` were null without a listener, the walk would throw and be caught, where today 610 is reported.

A test should pin down the listener states against the kinds of push. With no listener: a tagged push runs its handler once, is acknowledged and leaves the stored time at 1000; a mixed one runs the handler, reports 610 and sends no ack. Sending the mixed push again must not run the handler a second time, and the same holds after a listener returns false. With an accepting listener, the delivered batch, the ack and the advance to `message.ptime` should be as they are now, and a flagged message with an old AddTime must count as new.

@@ -3,8 +3,11 @@
  * server. handlePush decodes the packet body into a Push message and walks its STMsg list. A
  * message whose MsgTag matches a handler in pushSTMsgMap is consumed by that handler. Every other
  * message is checked against the stored last push time from PushFilter, and the ones judged new
- * are passed in one batch to mListener. Counts are reported to AccessCollector, and the stored
- * push time advances and an ack is sent unless the listener rejected a batch.
+ * are passed in one batch to mListener. Tagged messages are handled even when no listener is set,
+ * and are not handled again when an unacknowledged push comes back. Counts are reported to
+ * AccessCollector. An ack is sent unless new messages were rejected by the listener or found no
+ * listener at all. The stored push time advances along with the ack, but only while a listener
+ * is set.
  */
 package com.tencent.wnsnetsdk.data.push;
 
@@ -38,10 +41,21 @@
     public static String WNS_SHARE = "WnsShare";
     public BusinessPushListener mListener = null;
     /**
-     * Keyed by STMsg.MsgTag. Messages consumed by a handler here are not counted, not deduplicated
-     * and not passed to mListener.
+     * Keyed by STMsg.MsgTag. Messages consumed by a handler here are not counted, not checked
+     * against the stored push time and not passed to mListener. They are handled whether or not a
+     * listener is set.
      */
     public ConcurrentHashMap<String, IPushSTMsg> pushSTMsgMap = null;
+    /**
+     * Upper bound for unackedInternal; the oldest keys are dropped first.
+     */
+    private static final int MAX_UNACKED_INTERNAL = 64;
+    /**
+     * Keys of messages that a handler has consumed while their push is still unacknowledged. The
+     * server may send such a push again, and the handler must not run twice for it. Touched only
+     * under the lock of handlePush.
+     */
+    private final ArrayList<String> unackedInternal = new ArrayList<String>();
 
     public BusinessPush() {
         this.pushSTMsgMap = new ConcurrentHashMap<>();
@@ -60,7 +74,8 @@
             if (null == stream) {
                 WnsLogUtils.i(TAG, "Push's content is null");
                 // Failure result codes mark the stage that failed: 607 null stream, 608 missing
-                // body, 609 undecodable body, 610 no listener.
+                // body, 609 undecodable body, 610 new business messages but no listener to take
+                // them.
                 reportPushFail(0L, 607);
                 return false;
             } else {
@@ -80,7 +95,15 @@
                 // it is treated as a duplicate, unless bit 0 of its flag is set.
                 long ptime = PushFilter.getInstance().getPushTime(stream.Uin + WNS_SHARE);
                 WnsLogUtils.i(TAG, "oldPushTime=" + ptime);
-                if (null != mListener) {
+                // Handlers of tagged messages do not need the business listener, so they run
+                // before it is looked at. What remains is meant for the listener.
+                ArrayList<String> internalKeys = new ArrayList<String>();
+                ArrayList<STMsg> business = handleInternal(message, stream.Uin, internalKeys);
+                // Read once, so that one push sees the same listener from here to the ack.
+                BusinessPushListener listener = mListener;
+                // Without a listener the push can still be settled, as long as it holds nothing
+                // new for the business.
+                if (null != listener || !hasNew(business, ptime)) {
                     ArrayList<STMsg> vecTemp = new ArrayList<STMsg>();
                     boolean ignore = false;
                     boolean pushRes = true; // true表示只收到内部处理的push或重复push，无需通知监听者
@@ -89,15 +112,7 @@
                     // Example: stored time 1000, with messages AddTime 900 and 1200 (flag 0). 900
                     // becomes a duplicate, 1200 is delivered, giving duplicatePush=1 and
                     // realCount=1.
-                    for (STMsg m : message.vecMsg) {
-                        if (!TextUtils.isEmpty(m.MsgTag)) {
-                            WnsLogUtils.i(TAG, "recv push with tag " + m.MsgTag);
-                            IPushSTMsg handler = pushSTMsgMap.get(m.MsgTag);
-                            if (null != handler) {
-                                handler.handleSTMsg(m, stream.Uin);
-                                continue;
-                            }
-                        }
+                    for (STMsg m : business) {
                         // Bit 0 of the flag turns off deduplication: the message is delivered
                         // whatever its AddTime, and its time is not written to the PushFilter
                         // cache.
@@ -115,7 +130,7 @@
                             // The duplicate decision rests on ptime alone. The background task
                             // only records the time in the per-uin cache and reports the first
                             // time it is added there; it never changes what gets delivered.
-                            if (ptime >= m.AddTime) {
+                            if (!isNew(m, ptime)) {
                                 WnsThreadPool.getInstance().execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -157,20 +172,25 @@
                     // The ack is withheld only when the batch was non-empty and the listener
                     // returned false. If every message was tagged or a duplicate, the ack goes out
                     // without calling the listener.
-                    if (!pushRes && !mListener.notifyListener(stream.Uin, vecTemp, (byte) 0)) {
+                    if (!pushRes && !listener.notifyListener(stream.Uin, vecTemp, (byte) 0)) {
                         WnsLogUtils.i(TAG, "did not send ack,onlyInternalPush=" + pushRes);
                     } else {
                         // ignore holds the flag result of the last message that reached the flag
-                        // check, or false if none did. So that message alone decides whether the
-                        // stored push time advances to message.ptime.
-                        if (!ignore) {
+                        // check, or false if none did. So with a listener set, that message alone
+                        // decides whether the stored push time advances to message.ptime. Without
+                        // a listener it never advances: messages of an earlier push may still be
+                        // waiting for one, and would be taken for duplicates when they come again.
+                        if (null != listener && !ignore) {
                             WnsLogUtils.i(TAG, "update pushTime " + message.ptime + ", and acking svr");
                             PushFilter.getInstance().setPushTime(stream.Uin + WNS_SHARE, message.ptime);
                         }
                         // The ack echoes the server's ptime and Mark from the decoded Push.
                         SessionManager.Instance().rspPush(stream.Uin, new PushResponseAck.PushRspData(message.ptime, message.Mark));
+                        // Acknowledged, so the server has no reason to send these again.
+                        unackedInternal.removeAll(internalKeys);
                     }
                 } else {
+                    // No ack here: the new business messages are left for the server to resend.
                     WnsLogUtils.i(TAG, "no push listener!");
                     reportPushFail(stream.Uin, 610);
                 }
@@ -180,6 +200,66 @@
             WnsLogUtils.e(TAG, "handlePush fail", ex);
         }
         // Every path returns false, including full delivery and caught exceptions.
+        return false;
+    }
+
+    /**
+     * Runs the handler of every message whose MsgTag has one in pushSTMsgMap, and returns the
+     * other messages in their order. A message that was handled when its still unacknowledged push
+     * came in before is consumed without running the handler again. The keys of all consumed
+     * messages are added to keys, so that the caller can forget them once the ack is sent.
+     */
+    private ArrayList<STMsg> handleInternal(Push message, long uin, ArrayList<String> keys) {
+        ArrayList<STMsg> business = new ArrayList<STMsg>();
+        for (STMsg m : message.vecMsg) {
+            IPushSTMsg handler = null;
+            if (!TextUtils.isEmpty(m.MsgTag)) {
+                WnsLogUtils.i(TAG, "recv push with tag " + m.MsgTag);
+                handler = pushSTMsgMap.get(m.MsgTag);
+            }
+            if (null == handler) {
+                business.add(m);
+                continue;
+            }
+
+            String key = uin + "_" + m.AddTime + "_" + m.MsgTag;
+            if (unackedInternal.contains(key)) {
+                WnsLogUtils.i(TAG, "push already handled, tag " + m.MsgTag + ", addtime=" + m.AddTime);
+            } else {
+                handler.handleSTMsg(m, uin);
+            }
+            keys.add(key);
+        }
+        // Stored only after the walk, so two messages of one push never hide each other.
+        rememberInternal(keys);
+        return business;
+    }
+
+    private void rememberInternal(ArrayList<String> keys) {
+        for (String key : keys) {
+            if (!unackedInternal.contains(key)) {
+                unackedInternal.add(key);
+            }
+        }
+        while (unackedInternal.size() > MAX_UNACKED_INTERNAL) {
+            unackedInternal.remove(0);
+        }
+    }
+
+    /**
+     * A message is new if bit 0 of its flag turns off deduplication, or if its AddTime is above
+     * the stored push time.
+     */
+    private boolean isNew(STMsg m, long ptime) {
+        return (m.getFlag() & 1) != 0 || m.AddTime > ptime;
+    }
+
+    private boolean hasNew(ArrayList<STMsg> messages, long ptime) {
+        for (STMsg m : messages) {
+            if (isNew(m, ptime)) {
+                return true;
+            }
+        }
         return false;
     }
 
